In the migration's version-5 step, the same four-line sequence repeats for five classes: BasicDetail, NameBookingDetails, Booking, NotificationDetail and CustomNotification. Each look up the class, test for null and create it empty. I want that rule stated once so the step reads as its actual schema changes. Migration behaviour must stay exactly the same.

Today the version-5 step (oldVersion < 5) contains five identical get-or-create sequences. Each one calls schema.get with a class name, checks the result for null and calls schema.create with the same name if it is missing. The name is written twice in each sequence, so a typo in one of the two copies would quietly look up one class and create another. The repetition also buries the step's real work: the name link and bookingFilterType on BasicDetail, dropping seatInfo from Booking, and grayVersion on both notification classes.

I want one private static helper that takes the schema and a class name and returns the existing class or a newly created one. I considered converting every block in migrate. The under-4 and under-3 steps also do a few of these lookups, but the version-5 step is where the pattern piles up, five times in a row. I am limiting this change to that step. The helper will be ready for the older steps later. The explanatory comment that RealmSchema.get returns null for an absent class moves into the helper's javadoc, where it stays true. The other comments in the step still describe the code accurately. In particular, the name link still needs both lookups to come before addRealmObjectField, and they do.

Behaviour stays the same. I keep NameBookingDetails before BasicDetail so that a file missing both still creates them in the same order as before. Example one: a file at version 4 that has no Booking class. The old lines get null, create "Booking", and then hasField("seatInfo") is false. The new helper returns the same freshly created schema with the same result. Example two: a file at version 4 that already has NotificationDetail. Both versions return the existing schema, create nothing and add grayVersion to it. The shared schema object is unchanged, so the later steps still find classes created here through their own schema.get calls.

The existing test, which calls migrate on a DynamicRealm from version 2 to 10, already runs this step along with the under-4 and under-3 steps and should pass unchanged. A useful extra case would migrate a file from version 4 that lacks Booking and CustomNotification, and check that both classes exist afterwards and that CustomNotification has grayVersion.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Returns the named class from the schema, creating it empty when the file lacks it, because
+     * RealmSchema.get returns null for a class that is not in the file.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
      * Blocks run in descending version order, and each one tests oldVersion on its own. A file
      * several versions behind therefore passes through every matching block in one call. For
      * example, a file at version 1 runs the under-5 block, then the
@@ -67,47 +76,29 @@
 
         // This block runs when the stored version is 4 or lower.
         if (oldVersion < 5) {
-            RealmObjectSchema basicDetailSchema = schema.get("BasicDetail");
-            RealmObjectSchema nameBookingDetailsSchema = schema.get("NameBookingDetails");
-
-            // RealmSchema.get returns null for a class the file lacks, so the class is created
-            // empty before the link below points at it.
-            if (nameBookingDetailsSchema == null) {
-                nameBookingDetailsSchema = schema.create("NameBookingDetails");
-            }
-            if (basicDetailSchema == null) {
-                basicDetailSchema = schema.create("BasicDetail");
-            }
+            RealmObjectSchema nameBookingDetailsSchema = getOrCreate(schema, "NameBookingDetails");
+            RealmObjectSchema basicDetailSchema = getOrCreate(schema, "BasicDetail");
             // The name link needs NameBookingDetails to exist first, which is why both lookups
             // come before this call. bookingFilterType is a primitive int, so it is a required
             // column, and rows already stored get 0.
             basicDetailSchema.addRealmObjectField("name", nameBookingDetailsSchema)
                     .addField("bookingFilterType", int.class);
 
-            RealmObjectSchema bookingSchema = schema.get("Booking");
-            if (bookingSchema == null) {
-                bookingSchema = schema.create("Booking");
-            }
+            RealmObjectSchema bookingSchema = getOrCreate(schema, "Booking");
             // Guarded so that removal is only attempted when the column is present; files without
             // seatInfo pass through unchanged.
             if (bookingSchema.hasField("seatInfo")) {
                 bookingSchema.removeField("seatInfo");
             }
 
-            RealmObjectSchema notificationDetailSchema = schema.get("NotificationDetail");
-            if (notificationDetailSchema == null) {
-                notificationDetailSchema = schema.create("NotificationDetail");
-            }
+            RealmObjectSchema notificationDetailSchema = getOrCreate(schema, "NotificationDetail");
 
             // A String column is nullable, so existing NotificationDetail rows read null for
             // grayVersion until they are written again.
             notificationDetailSchema.addField("grayVersion", String.class);
 
 
-            RealmObjectSchema customNotificationSchema = schema.get("CustomNotification");
-            if (customNotificationSchema == null) {
-                customNotificationSchema = schema.create("CustomNotification");
-            }
+            RealmObjectSchema customNotificationSchema = getOrCreate(schema, "CustomNotification");
 
             // CustomNotification gets the same nullable grayVersion column, so both notification
             // classes carry it after this step.
